When one bill row carrying a discount is spread over several invoices, the pieces do not add up to the row. A 100.00 row with a -10.00 discount split into three 30.00 invoices puts only 99.99 and -9.99 on them; six 15.00 invoices put 100.02 and -10.02. Each invoice total is right, but the bill row ends up under- or over-invoiced by cents. The goods and discount lines must each sum exactly to the original row, while every invoice keeps its requested amount. Discount shares may shift by a cent between invoices. A discount of exactly zero must not break the split.

The trouble sits in how a row's discount is shared out. When a request is smaller than what the row still holds, the present code divides the request by the row's total from build time and multiplies the discount's total by that proportion, rounding to cents. Each share is computed as if no earlier invoice existed, so whatever rounding lost or gained on one invoice is never seen by the next.

That would be harmless if the last invoice to touch the row picked up the difference, but it does not. In the exact-fit branch the proportion becomes surplus over total as soon as an earlier invoice has taken something, and the discount is again its total times that proportion. The branch uses the discount's own surplus only when the proportion is 1, which in practice means the row was never split before. The overflow branch always works from the total.

The row of 100.00 with a -10.00 discount shows it. The net is 90.00. With three requests of 30.00, every proportion is one third, every discount share is -3.33 and every goods line is 33.33. Each invoice comes to 30.00 as asked, yet the goods lines add up to 99.99 and the discount lines to -9.99. A cent of each is left behind on the bill although the row has been removed from the working list as used up.

Six requests of 15.00 drift the other way. One sixth of 10.00 rounds up to 1.67, so the present lines give six discounts of -1.67 and six goods lines of 16.67, that is -10.02 and 100.02. More has then been invoiced than the row contained. The net still agrees, because the two errors cancel, which makes this easy to miss when only invoice totals are checked.

The information needed to avoid this is already kept. buildZKItem lowers the discount's surplus by each share, and the row's own surplus is updated after a partial take. I want the shares to come from those two running figures. For a partial take, the proportion becomes the request over the row's surplus, applied to the discount's surplus. For a take that uses the row up, the discount line is simply the whole discount surplus and the goods line is the net surplus minus it.

With three requests of 30.00 the first share is still -3.33, leaving 60.00 net and -6.67 of discount. The second is half of that, -3.335, which HALF_UP turns into -3.34, with a goods line of 33.34. The third takes the remaining -3.33 and 33.33. The sums are -10.00 and 100.00. With six requests of 15.00 the shares run -1.67, -1.67, -1.67, -1.66, -1.67, -1.66, again exactly -10.00, and the goods lines mirror them to 100.00.

A smaller remedy would leave the partial shares alone and only let the last take absorb the remainder. That fixes both examples, but it fails with many tiny requests. A request of 0.05 against this row rounds its discount share up to -0.01 every time, so after a thousand such invoices the discount would be spent while 40.00 of net value remained, and the closing line would become a positive discount. Taking each share from what is left cannot overshoot: the ratio is below 1, so the rounded share never exceeds the discount surplus as long as that surplus is in whole cents. The price is that a middle invoice can differ by a cent from today, as the second one does above.

Once the closing take is just whatever remains, the exact-fit and overflow branches do the same work. They differ only in whether any request is left afterwards. I fold them into one branch that builds both lines, removes the row, subtracts the row's net surplus from the request and stops when nothing is left. Otherwise the loop goes on to the next row.

That also does away with the recursive call. It exists because a fresh iterator was wanted on the shortened list, but removing through the iterator keeps that iterator valid, so carrying on with the same loop visits the same rows in the same order. A request covering very many rows no longer adds a stack frame for each one. The old condition for continuing was a request strictly greater than the surplus, which is the same as a non-zero remainder in the merged branch, where the request is never smaller than the surplus. If the list runs out first, the unplaced part of the request is still dropped, as now.

The goods line needs attention as well. Today buildItem ignores its amount argument for a normal row and passes the proportion to handleItem, which multiplies the item's remainvalidamount. That figure is never updated by this class, so a proportion measured against the surplus would be wrong there. I therefore let buildItem derive the proportion itself, from the tax-inclusive amount it is given over remainvalidamount. The amount becomes the single authority and callers no longer pass a proportion at all.

The alternative is to send the amount all the way down into the pricing code. That would be a little more direct, but it touches every method on the way for no difference in outcome. At 16 decimal places, multiplying the proportion back and rounding to cents returns the same amount for any row below roughly ten trillion, so I prefer to leave the pricing code as it is. For 33.34 out of 100.00 the proportion is 0.3334 and the line is 33.34 again.

Deriving the proportion brings one new division, so a remaining amount of zero must be handled; there the proportion stays 1, matching what an untouched zero row gets today. This also settles a case that probably fails at present. buildZKItem passes null as the proportion, and a discount of exactly 0.00 is not below zero, so it goes down the normal path with that null. It will now get a proportion of 1 and yield a zero-amount line. In the partial branch, the surplus is a divisor only when the row has a discount.

Rows without a discount should come out as before. A partial take puts the requested amount on the line, and a closing take puts the surplus there. A discounted row that fits whole on one invoice is unchanged too, since its surplus equals its total. SplitByAmountServiceImpl builds the row list and hands it over with the requested amounts, and neither call needs to change. Pre-tax amounts and tax are still rounded line by line, so I make no promise that those add up to the cent across invoices.

A test should pin the two worked examples, checking the goods sum, the discount sum and each invoice total separately, since the total alone hides the fault. It should also cover a request that finishes a partly split discounted row and runs on into the next row, a request that exactly exhausts a row so the following invoice starts on the next one, a long run of 0.05 requests where the discount surplus must never turn positive, and a discount of 0.00.

@@ -6,7 +6,9 @@
  * requested amount. For each invoice, splitBillItem takes value from that same list, lowering each
  * row's surplus and removing rows that are used up, so later invoices continue where earlier ones
  * stopped. Line amounts come either from a proportion of the row (normal rows) or directly from a
- * given amount (discount rows).
+ * given amount (discount rows). Every share of a discount is taken from what is left of it, and
+ * the invoice that uses a row up takes all that remains of the row and of its discount, so the
+ * lines made from one row always add up to that row.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
@@ -47,8 +49,8 @@
     private static final Log log = LogFactory.getLog(BillSplitAmountHelper.class);
 
     /**
-     * Number of decimal places kept when dividing a requested amount by a row total to get the
-     * split proportion; rounding is HALF_UP.
+     * Number of decimal places kept in a split proportion, both for a requested amount against a
+     * row's surplus and for a line amount against the item's remainvalidamount; rounding is HALF_UP.
      */
     private static final int PROPORTION_NUMBER_DIGIT = 16;
 
@@ -185,22 +187,21 @@
             BigDecimal surplusSplitTotalAmount = billItemDTO.getSurplusSplitTotalAmount();
             SplitOriginBillItemDTO zkItem = billItemDTO.getZkItem();
 
-            // 拆分比例
-            BigDecimal proportion = BigDecimal.ONE;
-
-            // Partial case. The proportion is measured against the row's total from build time,
-            // not its surplus, because handleItem multiplies the item's remainvalidamount, which
-            // this class never updates.
+            // 负行本次拆出金额，没有负行时为0
+            BigDecimal zkAmount = BigDecimal.ZERO;
+
+            // Partial case. The discount share is measured against the surplus of the row and of
+            // the discount, so cents rounded on one invoice are made up for on the next ones.
             if (maxUserInputSplitAmount.compareTo(surplusSplitTotalAmount) < 0) {
-                proportion = maxUserInputSplitAmount.divide(billItemDTO.getTotalAmount(), PROPORTION_NUMBER_DIGIT, RoundingMode.HALF_UP);
                 // 该行（含负行）剩余金额
                 BigDecimal realItemTotalAmount = billItemDTO.getSurplusSplitTotalAmount();
                 // Worked example: total 90.00 (100.00 minus a 10.00 discount) and a request of
                 // 45.00 give proportion 0.5 and a discount share of -5.00. The positive line then
                 // gets 50.00, and the row's new surplus is 95.00 - 50.00 = 45.00.
                 if (zkItem != null) {
-                    // 按比例算出负行拆出金额
-                    BigDecimal zkAmount = zkItem.getTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
+                    // 按剩余金额的比例算出负行拆出金额
+                    BigDecimal proportion = maxUserInputSplitAmount.divide(surplusSplitTotalAmount, PROPORTION_NUMBER_DIGIT, RoundingMode.HALF_UP);
+                    zkAmount = zkItem.getSurplusSplitTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
                     // 用户预拆分金额 减去 负行分摊金额
                     maxUserInputSplitAmount = maxUserInputSplitAmount.subtract(zkAmount);
                     // 该行剩余金额 减去 负行分摊金额 = 该行实际可拆分金额
@@ -213,14 +214,9 @@
                 }
 
                 // 构建并填充 正常行
-                buildItem(billItemDTO, maxUserInputSplitAmount, relations, proportion, invoiceDynamicObject, originBill);
+                buildItem(billItemDTO, maxUserInputSplitAmount, relations, invoiceDynamicObject, originBill);
                 // 构建并拼接 负行 到发票明细尾部
-                if (zkItem != null) {
-                    // The discount share is computed again with the same rounding, so the discount
-                    // line matches the amount subtracted above.
-                    BigDecimal zkAmount = zkItem.getTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
-                    buildZKItem(originBill, invoiceDynamicObject, relations, billItemDTO, zkAmount);
-                }
+                buildZKItem(originBill, invoiceDynamicObject, relations, billItemDTO, zkAmount);
 
                 // 更新剩余可拆分金额
                 billItemDTO.setSurplusSplitTotalAmount(surplusSplitTotalAmount);
@@ -228,92 +224,37 @@
                 // The row still has value left, so it stays in the list, and the loop stops
                 // because the request is met.
                 break;
-            } else if (maxUserInputSplitAmount.compareTo(surplusSplitTotalAmount) == 0) {
-                // 按比例算出负行拆出金额
-                BigDecimal zkAmount;
-                // Exact-fit case. If earlier invoices already took part of this row, the
-                // proportion is surplus / total, e.g. 45.00 / 90.00 = 0.5; otherwise it stays 1.
-                if (billItemDTO.getTotalAmount().compareTo(surplusSplitTotalAmount) != 0) {
-                    // 原行总金额 不等于  真实剩余金额
-                    proportion = surplusSplitTotalAmount.divide(billItemDTO.getTotalAmount(), PROPORTION_NUMBER_DIGIT, RoundingMode.HALF_UP);
+            } else {
+                // The request covers all that is left of the row, so the discount line takes the
+                // discount's whole surplus and the normal line takes the rest. For example, a net
+                // surplus of 30.00 with -3.33 of discount left gives lines of 33.33 and -3.33.
+                if (zkItem != null) {
+                    zkAmount = zkItem.getSurplusSplitTotalAmount().setScale(2, RoundingMode.HALF_UP);
                 }
-                if (zkItem != null) {
-                    // With proportion 1, the discount's own remaining surplus is used instead of a
-                    // recomputed share, so the whole leftover discount goes onto this invoice with
-                    // no rounding leftover.
-                    if (proportion.compareTo(BigDecimal.ONE) == 0) {
-                        zkAmount = zkItem.getSurplusSplitTotalAmount().setScale(2, RoundingMode.HALF_UP);
-                    } else {
-                        zkAmount = zkItem.getTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
-                    }
-
-                    maxUserInputSplitAmount = maxUserInputSplitAmount.subtract(zkAmount);
-                }
-
-                buildItem(billItemDTO, maxUserInputSplitAmount, relations, proportion, invoiceDynamicObject, originBill);
-
-                if (zkItem != null) {
-                    BigDecimal zkAmount2;
-                    if (proportion.compareTo(BigDecimal.ONE) == 0) {
-                        zkAmount2 = zkItem.getSurplusSplitTotalAmount().setScale(2, RoundingMode.HALF_UP);
-                    } else {
-                        zkAmount2 = zkItem.getTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
-                    }
-                    buildZKItem(originBill, invoiceDynamicObject, relations, billItemDTO, zkAmount2);
-                }
-                // 剩余金额为0，此行直接删除
-                iterator.remove();
-                // The row is used up and removed through the iterator, so the remaining rows
-                // continue in order for the next invoice.
-                break;
-            } else if (maxUserInputSplitAmount.compareTo(surplusSplitTotalAmount) > 0) {
-                // 按比例算出负行拆出金额  打个比方：该行拆分前总金额为100.00，拆分过一次，剩余20.00
-                // 原行总金额 不等于 真实剩余金额
-                if (billItemDTO.getTotalAmount().compareTo(surplusSplitTotalAmount) != 0) {
-                    // Overflow case: the request is larger than what the row still holds. The
-                    // proportion of the row that is left is computed the same way as in the
-                    // exact-fit case.
-                    proportion = surplusSplitTotalAmount.divide(billItemDTO.getTotalAmount(), PROPORTION_NUMBER_DIGIT, RoundingMode.HALF_UP);
-                }
-
-                if (zkItem != null) {
-                    // Subtracting the discount's surplus leaves the positive part still to be
-                    // invoiced. For a normal row this value is not used by buildItem, which works
-                    // from the proportion.
-                    surplusSplitTotalAmount = surplusSplitTotalAmount.subtract(zkItem.getSurplusSplitTotalAmount());
-                }
-
-                buildItem(billItemDTO, surplusSplitTotalAmount, relations, proportion, invoiceDynamicObject, originBill);
-
-                // The row's stored surplus, including the discount, has not been changed in this
-                // branch, so the request is reduced by the full net value of the row. For example,
-                // a request of 120.00 against a surplus of 90.00 leaves 30.00 for the following
-                // rows.
-                maxUserInputSplitAmount = maxUserInputSplitAmount.subtract(billItemDTO.getSurplusSplitTotalAmount());
-
-                if (zkItem != null) {
-                    BigDecimal zkAmount = zkItem.getTotalAmount().multiply(proportion).setScale(2, RoundingMode.HALF_UP);
-
-                    buildZKItem(originBill, invoiceDynamicObject, relations, billItemDTO, zkAmount);
-                }
+                buildItem(billItemDTO, surplusSplitTotalAmount.subtract(zkAmount), relations, invoiceDynamicObject, originBill);
+                buildZKItem(originBill, invoiceDynamicObject, relations, billItemDTO, zkAmount);
+
                 // 当前剩余金额为0，删除此行
                 iterator.remove();
+
                 // 用剩余的预拆分金额继续拆分后续行
-                splitBillItem(originBill, invoiceDynamicObject, maxUserInputSplitAmount, relations, splitOriginBillItemDTOList);
-                // The recursive call above takes the leftover request over a new iterator on the
-                // list that has already been shortened. Breaking here means the old iterator is
-                // not used again after the list changed. If the list runs out, any request still
-                // left is simply not placed on this invoice.
-                break;
+                // A request of 120.00 against a surplus of 90.00 leaves 30.00 for the following
+                // rows. If the list runs out, any request still left is simply not placed on this
+                // invoice.
+                maxUserInputSplitAmount = maxUserInputSplitAmount.subtract(surplusSplitTotalAmount);
+                if (maxUserInputSplitAmount.signum() == 0) {
+                    break;
+                }
             }
         }
     }
 
     /**
      * Finds the original item whose primary key matches the DTO. A negative DTO total (a discount
-     * row) uses the given tax-inclusive amount directly; other rows are split by proportion.
-     */
-    private void buildItem(SplitOriginBillItemDTO billItemDTO, BigDecimal itemSplitJSHJ, List<BillRelationDTO> relations, BigDecimal proportion, DynamicObject invoiceDynamicObject, DynamicObject originBill) {
+     * row) uses the given tax-inclusive amount directly; for other rows the amount is first turned
+     * into a proportion of the item's remainvalidamount.
+     */
+    private void buildItem(SplitOriginBillItemDTO billItemDTO, BigDecimal itemSplitJSHJ, List<BillRelationDTO> relations, DynamicObject invoiceDynamicObject, DynamicObject originBill) {
         //原始单据的商品行
         DynamicObjectCollection billItems = originBill.getDynamicObjectCollection("sim_original_bill_item");
         for (DynamicObject billItem : billItems) {
@@ -329,6 +270,13 @@
             } else {
                 // 正常行
 
+                // 拆分比例 = 本次含税金额 / 商品行剩余含税金额，剩余金额为0时取1
+                BigDecimal itemRemainAmount = billItem.getBigDecimal("remainvalidamount");
+                BigDecimal proportion = BigDecimal.ONE;
+                if (!MathUtils.isZero(itemRemainAmount)) {
+                    proportion = itemSplitJSHJ.divide(itemRemainAmount, PROPORTION_NUMBER_DIGIT, RoundingMode.HALF_UP);
+                }
+
                 // 按比例算出 数量/含税单价、 不含税单价/含税单价、含税金额、不含税金额、税额
                 handleItem(billItemDTO, relations, proportion, billItem, invoiceDynamicObject, originBill);
             }
@@ -342,14 +290,14 @@
     }
 
     /**
-     * Adds the discount line for the given amount and lowers the discount's own surplus by it. The
-     * proportion passed is null because handleZKItem does not use it.
+     * Adds the discount line for the given amount and lowers the discount's own surplus by it, so
+     * the next share is taken from what is left. Does nothing for a row without a discount.
      */
     private void buildZKItem(DynamicObject originBill, DynamicObject waitInvoiceDynamicObject, List<BillRelationDTO> relations, SplitOriginBillItemDTO maxItem, BigDecimal zkAmount) {
         SplitOriginBillItemDTO zkItem = maxItem.getZkItem();
         if (zkItem != null) {
             // 添加负行
-            buildItem(zkItem, zkAmount, relations, null, waitInvoiceDynamicObject, originBill);
+            buildItem(zkItem, zkAmount, relations, waitInvoiceDynamicObject, originBill);
 
             zkItem.setSurplusSplitTotalAmount(zkItem.getSurplusSplitTotalAmount().subtract(zkAmount));
         }
